The billing card's row exposes its icon tile and two text lines to accessibility services as separate pieces, so a screen reader user has to step through them one at a time. Present the row's content as a single item, leaving the visual layout unchanged.

The row is materialised from the bare `Modifier.Companion`, which carries no size, no padding and no semantics. Nothing at this level ties the children together, so each text line stays its own entry in the accessibility tree, and whatever the icon tile exposes probably does too. The two lines describe one card and make more sense when heard together.

I want the grouping on the row, because it is the closest parent of both the tile and the text column. Putting it on the column would join the lines but leave the tile outside. Writing a combined content description by hand would duplicate the displayed text and could drift from it. `SemanticsModifierKt.semantics` with merging turned on and an empty properties block uses what the children already declare. I give the row its own `rowModifier` and leave the shared `modifier` local alone, since anything else built from that local should not become a merge boundary as well.

Suppose the lines read "Plan" and "Renews monthly". With the bare modifier, the merged semantics tree has one node for each, and a screen reader stops twice. With the row merging, one node carries both texts in order and there is one stop. The semantics modifier does not take part in measurement, so the row still wraps its children and keeps its centred arrangement.

One case still has to be checked: a merging node does not fold into a merging ancestor. If the enclosing card is clickable, the row would become a separate stop inside it, and the merge would belong on the card. A test should pin down that the merged tree has a single node holding both texts, and that the unmerged tree still has two. UI tests that look up one line in the merged tree will now match the row's node, which callers of such tests would notice.

@@ -1,7 +1,9 @@
 /*
  * Composes the inner layout of the billing card: a vertically centred row holding an icon tile, a
  * 12 dp spacer and a column of two text lines coloured from the WarmGlass value captured at
- * construction. The first line uses textPrimary in black weight, the second textSecondary at 12
+ * construction. The row merges the semantics of its children, so that accessibility services can
+ * present them as one item. The first line uses textPrimary in black weight, the second
+ * textSecondary at 12
  * sp. The row and the nested column are each built with the same node sequence (group, create or
  * reuse node, set policy, locals and key hash, apply modifier), and every group they open is
  * closed at the end in reverse order.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -70,9 +73,11 @@
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 rowFactory = node.getConstructor();
-            // A plain Modifier, so the row has no size or padding of its own and wraps its
-            // children.
-            Function3 rowMaterializer = LayoutKt.materializerOf(modifier);
+            // Merges the semantics of the tile and both text lines, so that accessibility services
+            // can present them as one item. The row adds no properties of its own.
+            Modifier rowModifier = SemanticsModifierKt.semantics(modifier, true, properties -> Unit.INSTANCE);
+            // The modifier sets no size or padding, so the row still wraps its children.
+            Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
             // Throws when the composer has no applier that can build layout nodes.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
